The view model built by this factory can only come out of get(). That single method does two jobs at once: it constructs a fresh ShowMoreMediaViewModel and then fills its nineteen provider-backed fields. A view model constructed anywhere else, for example by hand in a test or when one is rebuilt, cannot have those fields filled without copying the whole list of assignments. The factory should also be able to fill a view model that already exists, and to build one from values that are already resolved. get() must keep calling the providers in exactly the same order.

Today get() is one block. It resolves the four constructor providers, calls new ShowMoreMediaViewModel with them, and then walks through the remaining nineteen providers in a fixed order. Seventeen of the results go into fields. Two of them, selectionJsonConfig and showMediaItemHolder, are fetched and dropped. The comments in that block spell out the order: each provider is called once, the two discarded fetches still happen, and showMediaItemHolder is always asked before baseSchedulerExecutor.

Because construction and field filling are fused, the only way to get a fully wired view model is to let this factory construct it. Any code that holds a ShowMoreMediaViewModel it built itself has to repeat the seventeen assignments and the two discarded fetches to match get(). Those copies would drift the first time a field is added here. The class comment already notes that the same nineteen assignments appear in ShareFactory, so that kind of duplication is already a concern around this code.

The fix that fits the library in use is to let the factory also act as a dagger MembersInjector for ShowMoreMediaViewModel. The file already depends on dagger through dagger.internal.Factory, so adding the dagger.MembersInjector import and implementing its single method, injectMembers(ShowMoreMediaViewModel), brings in no new dependency. The field step then lives in injectMembers. get() becomes the constructor step followed by a call to injectMembers. The order of provider calls is defined in one place.

For the constructor step I add a static newInstance that takes the four resolved values and returns the bare view model. get() uses it, which keeps the rule that construction happens before any field is set. A caller that already holds the four values can use it without wrapping them in providers. I also add a static create that takes the twenty-three providers in the constructor's positional order and returns a factory, so callers have the usual way to wire one up.

I considered a second form of field injection that takes seventeen already-resolved values instead of providers. It would force callers to pass or skip the two values the view model never keeps, and it would add a second list of assignments to keep in step with the first. That is exactly the drift I am trying to remove. I leave it out. Filling from providers through the standard interface is enough.

The main risk is the order of provider calls inside get(). At present it is provider, provider2, provider3, provider4 for the constructor, then networkStatusProvider, selectionJsonConfig, resourcesProvider and so on through mediaMenuFactory. After the change, get() still evaluates the four constructor arguments left to right, passes them to newInstance, and only then calls injectMembers. injectMembers keeps the original body of assignments exactly as written, including the two discarded fetches and the comment about showMediaItemHolder coming before baseSchedulerExecutor. So a get() call still makes twenty-three provider calls in the same sequence, each exactly once.

Here is one concrete case. Before the change, a single get() calls deleteFromAlbumUseCase, favoriteSyncScheduler, contentScreenFactory and playerPager, constructs the view model, and then makes nineteen more calls, ending with mediaMenuFactory.get(). It returns a new view model with seventeen fields set. After the change, the same get() makes the same twenty-three calls in the same order and returns a view model with the same seventeen fields set. A second example is only possible after the change. Calling injectMembers on a view model built with newInstance makes exactly the nineteen field-side provider calls, starting with networkStatusProvider and ending with mediaMenuFactory. It never touches the four constructor providers.

Calling injectMembers on a view model that is already filled overwrites every stored field with fresh provider values, and fetches selectionJsonConfig and showMediaItemHolder again. That is the normal MembersInjector behaviour, and the new javadoc says so. A null view model throws a NullPointerException at the first field assignment. I add no special guard, because the interface does not ask for one and get() never passes null.

Several comments become false and have to be mended. The constructor javadoc says provider5 to provider23 feed the fields "in the order they are assigned in get()"; that now happens in injectMembers. The comment "Each provider is called once per get()" moves with the assignments and now refers to injectMembers. The remark that the constructor runs before any field "below" is set now names injectMembers as the step that sets them. The comment about returning a new view model on each call stays with get(), which is still where the return happens. The class javadoc gains a short paragraph on the field-only path.

Callers of the existing API see no difference. The public constructor, the twenty-three public provider fields and get() keep their signatures. get() still returns an Object that is a fresh ShowMoreMediaViewModel, and no reference to it is kept. The class declaration widens from implements Factory to implements Factory and MembersInjector of ShowMoreMediaViewModel. That only adds a type the factory can be used as. The raw Factory stays raw, as it is today.

A test should pin the provider call order, with recording providers that append their position to a shared list. One get() should produce positions one to twenty-three exactly once and in order. One injectMembers on a view model from newInstance should produce positions five to twenty-three. The test should also check that each of the seventeen stored fields ends up holding the value its provider returned, and that newInstance leaves those fields unset.

@@ -20,14 +20,19 @@
 import app.permission.PermissionObserver;
 import app.upload.Uploader;
 import api.NetworkStatusProvider;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 /**
  * Builds a ShowMoreMediaViewModel. Its four constructor arguments come first. The nineteen field
  * assignments after it are the same set, in the same order, as in ShareFactory.
+ *
+ * <p>The same factory also fills a view model that was constructed elsewhere: injectMembers runs
+ * only the field step, with the same providers in the same order, and get() is the constructor
+ * step followed by injectMembers.
  */
-public final class ToolbarPresenterFactory implements Factory {
+public final class ToolbarPresenterFactory implements Factory, MembersInjector<ShowMoreMediaViewModel> {
     public final Provider<DeleteFromAlbumUseCase> deleteFromAlbumUseCase;
     public final Provider<FavoriteSyncScheduler> favoriteSyncScheduler;
     public final Provider<ContentScreenFactory> contentScreenFactory;
@@ -55,7 +60,7 @@
 
     /**
      * Providers are stored by position. The first four feed the constructor, and provider5 to
-     * provider23 feed the fields in the order they are assigned in get().
+     * provider23 feed the fields in the order they are assigned in injectMembers().
      */
     public ToolbarPresenterFactory(Provider<DeleteFromAlbumUseCase> provider, Provider<FavoriteSyncScheduler> provider2, Provider<ContentScreenFactory> provider3, Provider<PlayerPager> provider4, Provider<NetworkStatusProvider> provider5, Provider<SelectionJsonConfig> provider6, Provider<ResourcesProvider> provider7, Provider<ScreenEventLogger> provider8, Provider<d.b.a.b<ResultRouter>> provider9, Provider<BlockScreenFactory> provider10, Provider<PermissionObserver> provider11, Provider<ResultRouter> provider12, Provider<MediaDialogFactory> provider13, Provider<Uploader> provider14, Provider<o0.b0.u> provider15, Provider<BaseSchedulerExecutor> provider16, Provider<DownloadHandler> provider17, Provider<DataSourceFactory> provider18, Provider<MediaSelectionUseCase> provider19, Provider<ShareMediaUseCase> provider20, Provider<ClipboardManager> provider21, Provider<OfflineUseCase> provider22, Provider<MediaMenuFactory> provider23) {
         this.deleteFromAlbumUseCase = provider;
@@ -83,19 +88,45 @@
         this.mediaMenuFactory = provider23;
     }
 
+    /**
+     * Wires a factory from its providers, in the same positional order as the constructor.
+     */
+    public static ToolbarPresenterFactory create(Provider<DeleteFromAlbumUseCase> provider, Provider<FavoriteSyncScheduler> provider2, Provider<ContentScreenFactory> provider3, Provider<PlayerPager> provider4, Provider<NetworkStatusProvider> provider5, Provider<SelectionJsonConfig> provider6, Provider<ResourcesProvider> provider7, Provider<ScreenEventLogger> provider8, Provider<d.b.a.b<ResultRouter>> provider9, Provider<BlockScreenFactory> provider10, Provider<PermissionObserver> provider11, Provider<ResultRouter> provider12, Provider<MediaDialogFactory> provider13, Provider<Uploader> provider14, Provider<o0.b0.u> provider15, Provider<BaseSchedulerExecutor> provider16, Provider<DownloadHandler> provider17, Provider<DataSourceFactory> provider18, Provider<MediaSelectionUseCase> provider19, Provider<ShareMediaUseCase> provider20, Provider<ClipboardManager> provider21, Provider<OfflineUseCase> provider22, Provider<MediaMenuFactory> provider23) {
+        return new ToolbarPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23);
+    }
+
+    /**
+     * Runs only the constructor step with values that are already resolved. The view model it
+     * returns has none of the factory's fields set; pass it to injectMembers to fill them.
+     */
+    public static ShowMoreMediaViewModel newInstance(DeleteFromAlbumUseCase deleteFromAlbumUseCase, FavoriteSyncScheduler favoriteSyncScheduler, ContentScreenFactory contentScreenFactory, PlayerPager playerPager) {
+        return new ShowMoreMediaViewModel(deleteFromAlbumUseCase, favoriteSyncScheduler, contentScreenFactory, playerPager);
+    }
+
     @Override
     public Object get() {
-        // The constructor runs before any field below is set by this factory, so it cannot rely on
-        // those values.
-        ShowMoreMediaViewModel presenter = new ShowMoreMediaViewModel(
+        // The constructor runs before injectMembers sets any field, so it cannot rely on those
+        // values.
+        ShowMoreMediaViewModel presenter = newInstance(
                 deleteFromAlbumUseCase.get(),
                 favoriteSyncScheduler.get(),
                 contentScreenFactory.get(),
                 playerPager.get()
         );
-        
-        // Each provider is called once per get(), in this order, including selectionJsonConfig and
-        // showMediaItemHolder, whose values are not kept.
+        injectMembers(presenter);
+
+        // A new view model is returned on each call; this factory keeps no reference to it.
+        return presenter;
+    }
+
+    /**
+     * Runs the field step on a view model that already exists, whether it came from get() or was
+     * constructed elsewhere. Every stored field is overwritten on each call.
+     */
+    @Override
+    public void injectMembers(ShowMoreMediaViewModel presenter) {
+        // Each provider is called once per injectMembers(), in this order, including
+        // selectionJsonConfig and showMediaItemHolder, whose values are not kept.
         presenter.networkStatusProvider = networkStatusProvider.get();
         
         // resolved but not stored on the view model
@@ -123,8 +154,5 @@
         presenter.clipboardManager = clipboardManager.get();
         presenter.offlineUseCase = offlineUseCase.get();
         presenter.mediaMenuFactory = mediaMenuFactory.get();
-        
-        // A new view model is returned on each call; this factory keeps no reference to it.
-        return presenter;
     }
 }
